The home match adapter builds a live row and a regular row, and much of the binding code exists twice. The notification bell's tint, tap and visibility rules are written out in full in both holders, as are the qualified-team marks. The regular row also spells out its highlights/tickets button separately for played and unplayed matches, and row inflation repeats the same call. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with both rows looking and behaving exactly as they do today.

The two view holders in this adapter bind different layouts, but they share several views with the same ids and the same rules. The clearest case is `ivNotification`. Both `bind` methods look it up, read `match.notificationStatus`, choose a colour, set a click listener that calls `notificationClick`, and then decide visibility from `PLPreferenceUtil.isUserLoggedIn` and `PLUtils.isPlayed`. The two blocks differ only in indentation, comments and how they reach the row's view.

The comment above the regular row's copy says that the bell follows the same rules as in the live row. Nothing enforces that statement. If someone adds a third status or changes the login condition in one holder, the other holder keeps the old rule, and the same match then shows a different bell depending on which layout it gets.

Inside each copy there is a second repetition. The two branches of the status check both call `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` and differ only in the colour resource. The explicit null test is also unnecessary, because in Kotlin comparing a null value with 1 using `==` simply gives false. The condition can therefore be `match.notificationStatus == 1`, and it only has to pick between `R.color.bg_red_color` and `R.color.grey`.

I want one private method on the adapter, `bindNotificationIcon`, which takes the row view and the match. The adapter is the right owner because both holders are inner classes and `notificationClick` is a property of the adapter. A shared base holder would also work, but it would change the class hierarchy for the sake of two small methods. A top-level function would need the callback passed in, and that makes it too easy to capture the callback's value at bind time.

That last point matters for behaviour. Today the listener evaluates `notificationClick?.invoke(match)` when the user taps, so it reads the property at that moment. The shared method keeps the same expression inside its listener, and a null callback still makes the tap do nothing. I also keep the safe call on the `ivNotification` lookup, so a row without that view is still skipped quietly.

Some values show that the tint does not move. With `notificationStatus` equal to 1, the present code passes the null test and the equality test and applies `bg_red_color`; the new expression is true and selects the same colour. With null, the present code fails the first test and falls to grey, and the new comparison is false, which also gives grey. With 2, the null test passes but the equality fails, so both versions give grey.

The live row needs some care about where the call goes. Its bell code runs inside the nested `apply` blocks on `liveMatchFirebaseModel` and `liveData`, right after `setScore` on the goal widget. I leave the call in that same spot, so the bell is still written only when the code in that scope runs. Moving it next to the team names might look tidier, but it would start updating the bell for matches where it is untouched today, and that is a different change.

The qualified marks are the next duplicate. Both rows set `ivQualifiedHome` from `qualifiedTeamId == homeTeamId` and `ivQualifiedAway` from `qualifiedTeamId == awayTeamId`, using `visibleInVisible`. I move the pair into `bindQualifiedMarks`, with the comparisons as they stand. If both ids in a comparison can be null, the result is true and the mark is shown. That may deserve a separate look, but it is how both rows work now, and a refactor should not decide it silently.

The regular row's `highlights` button is repeated within a single holder. The played branch labels it with `R.string.highlight` and shows it when `highlightsLink` is non-null. The unplayed branch labels it with `R.string.buy_tickets` and shows it when `buyTicketLink` is non-null. Each branch looks the view up three times in source and expresses the visibility as `?.let { ... } ?: ...`, which reads as a transformation of the link although the link's value is never used.

For this I add `bindActionButton` to `ViewHolderMatch`, taking the label resource and a flag that says whether a link exists. It belongs to that holder and not to the adapter, because only the code in this holder uses it here. Inside, it sets the label first and the visibility afterwards, which is the present order. I keep the separate `visible()` and `gone()` calls. The one-argument `visible` probably hides the view in the same way when given false, but I have no need to depend on that.

Take a played match with `highlightsLink` set to null. Today the label becomes `R.string.highlight`, the `let` is skipped, and the elvis operator runs `gone()`. Under the new code, `match.highlightsLink != null` is false, so the label is set to the same string and `gone()` runs again. For an unplayed match whose `buyTicketLink` is an empty string, the link is non-null, so the button is visible in both versions.

The inflation in `onCreateViewHolder` is a smaller repetition. Both branches obtain a `LayoutInflater` from `parent.context` and inflate with `parent` and false. I take the inflater once and let each branch state only its layout and its holder. The test on `viewType == 0` stays, so 0 still gives `ViewHolderMatch` and any other value still gives `ViewHolderLiveMatch`.

Nothing changes for code that creates the adapter. `PLHomeByDateMatchAdapter` assigns a new `PLHomeMatchAdapter` to its `recyclerView`, and neither the constructor nor any public method changes. The new methods are private, and they use only classes and extension functions that the replaced code already uses, so no new import is needed. The comments about the bell's colour and visibility move to the shared method, where they describe both rows at once.

A test should pin the shared rules through both layouts. For the bell, it should bind a live and a regular row with status 1, 0 and null, check the tint, and check that a tap passes the bound match to the callback. For the marks, it should cover a qualified home team, a qualified away team and neither. For the button, the four combinations of played or unplayed and link or no link are enough to fix the label and the visibility. Recycling one regular holder from a match with a link to one without is also worth including, because it proves that `gone()` is applied on every bind.

@@ -50,14 +50,11 @@
      * getItemViewType only ever returns 0 or 1.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_home_match_item, parent, false)
-            ViewHolderMatch(view)
+            ViewHolderMatch(inflater.inflate(R.layout.adapter_home_match_item, parent, false))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_home_livematch_item, parent, false)
-            ViewHolderLiveMatch(view)
+            ViewHolderLiveMatch(inflater.inflate(R.layout.adapter_home_livematch_item, parent, false))
         }
     }
 
@@ -116,10 +113,7 @@
                     .text = match.homeTeam?.name
                 findViewById<PLNotoSansMediumTextView>(R.id.secondTeamName)
                     .text = match.awayTeam?.name
-                findViewById<View>(R.id.ivQualifiedHome)
-                    .visibleInVisible(match.qualifiedTeamId == match.homeTeamId)
-                findViewById<View>(R.id.ivQualifiedAway)
-                    .visibleInVisible(match.qualifiedTeamId == match.awayTeamId)
+                bindQualifiedMarks(itemView, match)
                 // The clock, score and notification views are only written when both the live
                 // model and its liveData are non-null; otherwise they keep what a previously bound
                 // match left in them.
@@ -157,31 +151,7 @@
                             matchDetails?.scores?.total?.away ?: 0,
                             time.time
                         )
-                        findViewById<ImageView>(R.id.ivNotification)?.apply {
-                            val notificationStatus = match.notificationStatus
-                            // Only status 1 tints the bell bg_red_color; null and every other
-                            // value tint it grey.
-                            if (notificationStatus != null && notificationStatus == 1) {
-                                this.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.bg_red_color),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                            } else {
-                                this.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.grey),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                            }
-
-                            setOnClickListener {
-                                notificationClick?.invoke(match)
-                            }
-                            // The bell shows only for a logged-in user when PLUtils.isPlayed is
-                            // false for the match date.
-                            visible(
-                                PLPreferenceUtil.isUserLoggedIn(context) && !PLUtils.isPlayed(match.matchDateTime)
-                            )
-                        }
+                        bindNotificationIcon(itemView, match)
                     }
                 }
 
@@ -212,6 +182,40 @@
     fun replaceData(matchList: List<PLMatch>) {
         this.matchList = matchList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both row layouts carry a mark next to each team. A mark is shown for the team that
+     * qualified and kept invisible, not gone, for the other one.
+     */
+    private fun bindQualifiedMarks(row: View, match: PLMatch) {
+        row.findViewById<View>(R.id.ivQualifiedHome)
+            .visibleInVisible(match.qualifiedTeamId == match.homeTeamId)
+        row.findViewById<View>(R.id.ivQualifiedAway)
+            .visibleInVisible(match.qualifiedTeamId == match.awayTeamId)
+    }
+
+    /**
+     * This holds the notification bell rules for both row layouts. The listener reads
+     * notificationClick at tap time, and a row without a bell is skipped.
+     */
+    private fun bindNotificationIcon(row: View, match: PLMatch) {
+        row.findViewById<ImageView>(R.id.ivNotification)?.apply {
+            // Only status 1 tints the bell bg_red_color; null and every other value tint it grey.
+            val tint = if (match.notificationStatus == 1) R.color.bg_red_color else R.color.grey
+            setColorFilter(
+                ContextCompat.getColor(context, tint),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            setOnClickListener {
+                notificationClick?.invoke(match)
+            }
+            // The bell shows only for a logged-in user when PLUtils.isPlayed is false for the
+            // match date.
+            visible(
+                PLPreferenceUtil.isUserLoggedIn(context) && !PLUtils.isPlayed(match.matchDateTime)
+            )
+        }
     }
 
     inner class ViewHolderMatch(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -248,8 +252,7 @@
                 // A null isCancelled counts as 0, so the cancelled label shows only for an
                 // explicit 1.
                 findViewById<PLBukraRegularTextView>(R.id.tvCanceled).visible((match.isCancelled ?: 0) == 1)
-                findViewById<View>(R.id.ivQualifiedHome).visibleInVisible(match.qualifiedTeamId == match.homeTeamId)
-                findViewById<View>(R.id.ivQualifiedAway).visibleInVisible(match.qualifiedTeamId == match.awayTeamId)
+                bindQualifiedMarks(itemView, match)
               // matchDateTime is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to "HH:mm", so a
               // value ending in 18:30:00 shows as "18:30"; a null date gives a blank text.
               val time =   match.matchDateTime?.let { dateTime ->
@@ -275,13 +278,10 @@
                     // non-null.
                     if (match.matchPlayed == 1) {
                         findViewById<PLNotoSansRegularTextView>(R.id.stadiumName).gone()
-                        PLUtils.setValueToView(itemView.findViewById(R.id.highlights), R.string.highlight)
                         itemView.findViewById<PLNotoSansMediumTextView>(R.id.time).visible()
                         itemView.findViewById<PLNotoSansBoldTextView>(R.id.dateTime).gone()
                         itemView.findViewById<RelativeLayout>(R.id.llGoals).visible()
-                        match.highlightsLink?.let {
-                            itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.highlights).visible()
-                        } ?: itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.highlights).gone()
+                        bindActionButton(R.string.highlight, match.highlightsLink != null)
                     } else {
                         // An unplayed match shows the stadium and kickoff time instead, and the
                         // same button is labelled buy_tickets. It is shown only when buyTicketLink
@@ -290,10 +290,7 @@
                         itemView.findViewById<RelativeLayout>(R.id.llGoals).gone()
                         itemView.findViewById<PLNotoSansMediumTextView>(R.id.time).gone()
                         itemView.findViewById<PLNotoSansBoldTextView>(R.id.dateTime).visible()
-                        PLUtils.setValueToView(itemView.findViewById(R.id.highlights), R.string.buy_tickets)
-                        match.buyTicketLink?.let {
-                            itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.highlights).visible()
-                        } ?: itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.highlights).gone()
+                        bindActionButton(R.string.buy_tickets, match.buyTicketLink != null)
                     }
                     // Whichever label the button carries, a tap goes to onBuyTicketClick with the
                     // match, so the callback has to tell highlights from tickets from the match's
@@ -303,30 +300,21 @@
                     }
                 }
 
-                // The notification bell follows the same rules as in the live row: tinted red for
-                // status 1, grey otherwise, and visible only for a logged-in user and a match not
-                // yet played.
-                itemView.findViewById<ImageView>(R.id.ivNotification)?.apply {
-                    val notificationStatus = match.notificationStatus
-                    if (notificationStatus != null && notificationStatus == 1) {
-                        this.setColorFilter(
-                            ContextCompat.getColor(context, R.color.bg_red_color),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else {
-                        this.setColorFilter(
-                            ContextCompat.getColor(context, R.color.grey),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
-
-                    setOnClickListener {
-                        notificationClick?.invoke(match)
-                    }
-                    visible(
-                        PLPreferenceUtil.isUserLoggedIn(context) && !PLUtils.isPlayed(match.matchDateTime)
-                    )
-                }
+                bindNotificationIcon(itemView, match)
+            }
+        }
+
+        /**
+         * The highlights view serves as the action button for both played and unplayed matches.
+         * It gets the given label and is shown only when the match has a link for that action.
+         */
+        private fun bindActionButton(label: Int, hasLink: Boolean) {
+            val button = itemView.findViewById<PLNotoSansSemiBoldTextView>(R.id.highlights)
+            PLUtils.setValueToView(button, label)
+            if (hasLink) {
+                button.visible()
+            } else {
+                button.gone()
             }
         }
     }
